The download tests only start from an empty cache and only cover a 404 as the failed case. Two realistic situations go untested. First, an archive from an earlier download may still sit at the download path. A new download must replace it completely. Second, a failed request, whether a missing path or a server error, must never open that earlier archive, even when its signature would pass. I want cases that pin both down, with the header comment updated to describe them, so that leftover or appended bytes in the cache fail the tests.

The test class runs DownloadFile against a local HttpServer. The server serves a fixed 43-byte body at /app.apk and nothing else, so /missing.apk gets the server's own 404. Every test begins with a fresh activity, so the cache directory is empty when the download starts. The happy path therefore only shows that a file appears where none existed. It does not show that a file already at `PKG + ".apk"` gets replaced.

That matters here. The archive always lands at the same cache path, named after the package, so a second download necessarily meets the first one's file. If the writer appended, or opened the file without truncating, the result would be a mix of old and new bytes. The signature check would probably still pass, because the shadow package manager answers by path and not by content. Only a byte comparison catches this.

The failure side has a matching gap. failedDownloadOnlyDismissesTheDialog runs against an empty cache, so it only proves that nothing gets opened when there is nothing to open. The dangerous case is a cache that already holds an archive whose signature matches 0a0b. In that case a download that ignored its own failure and went on to the signature check would open the stale file. The existing test cannot tell that behaviour apart from the correct one.

To cover the replacement case, I give the class a second byte constant, STALE, plus a small helper that writes it to the download path with Files.write. The constant is deliberately longer than APK. Suppose the download overwrote without truncating. Under the current suite no test notices. Under the new test the file would hold the 43 new bytes followed by the tail of STALE, and assertArrayEquals(APK, ...) would fail. A correct download leaves exactly the 43 bytes of APK. A stale value shorter than APK would hide the non-truncation case, which is why its length matters.

The replacement test writes the stale file, marks the archive as signed by 0a0b, and downloads /app.apk. It then checks the file bytes and that the installer intent is a VIEW on the same content URI the first test expects. I do not repeat the MIME type and flag checks, because sameSignatureOpensTheInstallerThroughTheFileProvider already pins those. This test is about what ends up in the file and which file gets opened.

For failures, a 404 is only one kind of unsuccessful response. I add a second context, /error.apk, that answers 500 with a short body. The body is sent with a declared length that matches it, in the same style as the /app.apk handler. That way the client really receives content, and only the status code marks the failure. This is stronger than another 404, because a downloader that copied whatever body arrived would write "server error" over the archive and might then act on it. I also update the comment above the contexts, which currently says only /app.apk is served.

The failure test then sets up the worst case. It writes the stale archive, signs it with the installed 0a0b signature, and downloads /missing.apk and then /error.apk in turn. After each, the test asserts that no activity was started. It follows the pattern of otherSignatureOrUnreadableArchiveIsDeletedAndNotOpened, which also runs two downloads in one test. I deliberately do not assert whether the stale file survives a failure. The header comment only promises that a failed request closes the dialog, and whether DownloadFile leaves the old file alone or clears it is probably an implementation detail I should not lock in.

One thing I want to confirm is that download() still works for the 500 path. It waits until the progress dialog stops showing and asserts that, and the 404 test already shows that failures dismiss the dialog. A 500 most likely goes through the same error branch, since the connection reports both as error statuses. If it did not, the 20-second deadline in download() ends the loop and the final assertFalse fails instead of hanging, which is the right signal.

Files.write needs the cache directory to exist. Robolectric's getCacheDir creates it, and setUp already calls it to build the apk path, so the helper needs nothing more. No new imports are needed either: Files and OutputStream are already imported, and String.getBytes is used the same way as for APK.

Finally, the class header comment describes the contract the tests pin down. I extend it to say that both a missing path and a server error only close the dialog, even with a matching archive already cached, and that a successful download replaces such an archive completely. The existing checks stay exactly as they are; the new cases only add to them.

@@ -3,8 +3,9 @@
  * in the cache directory under the package's name. After the dialog is dismissed, the archive is
  * opened in the package installer through a content URI, but only when its signature matches the
  * installed package's. A different or unreadable signature deletes the file, and a failed request
- * only closes the dialog. Each test starts a fresh server and activity and sets a fresh installed
- * signature.
+ * (a missing path or a server error) only closes the dialog, even when an earlier archive with a
+ * matching signature is still in the cache. A successful download replaces such an archive
+ * completely. Each test starts a fresh server and activity and sets a fresh installed signature.
  */
 package org.cocos2dx.javascript.tools;
 
@@ -48,6 +49,11 @@
      */
     private static final byte[] APK = "PK not really an apk, but bytes to download".getBytes();
     private static final String PKG = "com.cyvonex.wcgd.huawei";
+    /**
+     * An archive left in the cache by an earlier download. It is longer than APK, so a download
+     * that keeps old bytes cannot match APK exactly.
+     */
+    private static final byte[] STALE = "PK an earlier archive that is longer than the new download and must not survive".getBytes();
 
     private HttpServer server;
     private Activity activity;
@@ -59,14 +65,23 @@
         // Port 0 lets the system pick a free port, which download reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /app.apk is served. Other paths get the server's 404, which the failed-download
-        // test relies on.
+        // /app.apk and /error.apk are served. Other paths get the server's 404, which the
+        // failed-download tests rely on.
         server.createContext("/app.apk", exchange -> {
             // The declared length matches the body, so the full payload is delivered before the
             // stream closes.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        // /error.apk answers with a server error and a short body, so the failure comes from the
+        // status alone even though the connection delivers content.
+        server.createContext("/error.apk", exchange -> {
+            byte[] body = "server error".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -94,6 +109,11 @@
         info.packageName = PKG;
         info.signatures = new Signature[] {new Signature(hex)};
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
+    /** Leaves an earlier archive at the download path, as a previous download would. */
+    private void staleArchive() throws Exception {
+        Files.write(apk.toPath(), STALE);
     }
 
     /** Downloads from the local server and idles the main looper until the dialog is dismissed. */
@@ -150,4 +170,30 @@
         download("/missing.apk");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadReplacesAnEarlierArchive() throws Exception {
+        staleArchive();
+        archiveSignedBy("0a0b");
+        download("/app.apk");
+
+        // The earlier archive is longer than the new one, so leftover or appended bytes would
+        // show up here.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content://" + PKG + ".cxxprovider/cache/" + PKG + ".apk", intent.getData().toString());
+    }
+
+    @Test
+    public void failedDownloadNeverOpensAnEarlierArchive() throws Exception {
+        // The cached archive would pass the signature check, so only the failure keeps it closed.
+        staleArchive();
+        archiveSignedBy("0a0b");
+        download("/missing.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        download("/error.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
